The details screen builds its five payment sections (receivables, received income, collected receivables, received collections, payments) and the earnings-distribution tab through six near-identical hand-copied loops. SKInfo and Other2 repeat the same eight labelled fields, and Other1, Other3 and Other4 repeat the same receipt fields. This makes label or field changes error-prone, because each copy has to be kept in step by hand. Rework how the section rows are built so each field layout is defined once. Every label, value, row order and section visibility flag must stay exactly as they are today.

Today setData takes the details reply and, for each of SKInfo and Other1 to Other4, declares an empty list, walks the source list by index and creates a fresh ApprovalPublicBean plus a fresh list of UserPublicLIstShowBean pairs for every row. It then adds a fixed run of labelled values, hands the pairs to setDistributionOfEarnings and appends the bean. Other5 gets a sixth copy of the same loop with its own twelve fields. Each resulting list is then pushed to the view model, and a five-line if/else sets the matching visibility flag to whether the list has rows.

Only the field layouts really differ. SKInfo and Other2 carry exactly the same eight pairs: customer name and type, item name and type, receivable amount, due date, check date and checker. Other3 and Other4 carry the same seven receipt pairs. Other1 carries those same seven receipt values, with "收据日期：" instead of "收款日期：" as the second label, followed by the confirmation date and person. The inline comment says Other3 and Other4 use "the same first seven fields" as Other1. That is true of the values but not of the second label, which shows how easily the copies drift apart in a reader's head. If someone changes a label or getter in one copy, nothing reminds them of the twin.

I want each layout written once and the row-wrapping written once. The wrapping part is always the same: take a possibly null source list, make one ApprovalPublicBean per row in source order, and give it that row's pairs. I put that in one private method that takes the source list and a small callback turning a row into its pairs. The callback is a private nested interface in the activity. The file already uses lambdas everywhere, so method references and lambdas fit its style, and I avoid relying on a library functional type.

The layouts become private methods returning the pair list for one row. receivableFields serves SKInfo and Other2. receiptFields takes the row and the date label, because that label is the only difference among the three receipt-style sections. Other3 and Other4 call it with "收款日期：" through a short lambda. Other1 gets incomeReceivedFields, which starts from receiptFields with "收据日期：" and appends the confirmation date and person. distributionFields holds the twelve Other5 pairs, including the two ratio values joined with "%", exactly as they are now.

I considered keeping the loops and only pulling out the field blocks. That still leaves six copies of the bean-creation boilerplate and the null and size checks. I also considered a table of label and getter pairs. That needs one accessor object per field and reads worse than plain add calls in this codebase. The helper-plus-layout split keeps the add lines looking the way they look today, so anyone comparing labels sees them in the same form.

The null handling needs care. The first five loops guard with "!= null && size() > 0", and the Other5 loop guards only with "!= null". Both forms produce an empty list for an empty source, because the loop body simply never runs. So a single null check inside the row builder gives the same result for all six sections. A null source gives an empty list, an empty source gives an empty list, and a non-empty source gives one bean per row in index order. I keep the index-based loop in the builder so iteration order is visibly unchanged.

The visibility flags currently use five-line if/else blocks that set true or false from "itemN.size() > 0". Each can be a single set call with that comparison as its argument. The value passed is the same boolean in every case, whether the flag field takes a primitive or a boxed value. The comment above them stays accurate: each list is still set even when empty, and its flag is still true only when it has rows. The same applies to item7 and isDistributionOfEarning right after the Other5 list is built.

As a worked example, take a reply whose Other1 holds one row and whose Other3 is null. Today item3 gets one bean with nine pairs, starting "收据编号：", "收据日期：", "客户名称：" and ending "结利确认日期：", "结利确认人：". item5 stays empty, so isReceivedTheCollectingDetails is set false. Under the new code, incomeReceivedFields produces the same nine pairs in the same order, because receiptFields adds the seven receipt pairs with "收据日期：" second and then the two confirmation pairs follow. buildRows on a null Other3 returns an empty list, so the flag is still false.

A second example: Other5 is an empty list and info has no Yjfpsm. Today the loop runs zero times, item7 is empty, distributionOfEarning is set to it and isDistributionOfEarning is set false. Under the new code buildRows returns an empty list for the empty source, and the same two view-model calls receive the same values. The explanation branch below is untouched.

Several things stay where they are: the base-info fragment still gets the whole reply first, the data-null guard around the whole block, the SPJL handling after it, and the procePathID and vesting-title handling before it. The local variables other1 to other4 and skInfo are still read from the reply in the same place and are now passed straight to the builder. Other5 is read inline from data.getOther5(), since nothing else uses it. No view-model field is renamed and no label text changes. The binding classes only touch ClickProxy, which this work leaves alone.

The comments have to follow the code. The block comment above the section lists now also says which sections share which layout. The old per-loop comments about shared fields move to the layout methods. That is where they belong, and there I can say precisely that the second label is the only difference among the receipt sections. The Other5 comment about "only null is checked" no longer describes anything, so it becomes a plain statement of what the tab shows. The "%" example comment moves with the ratio lines into distributionFields.

A test should feed setData a reply with one row in each of SKInfo and Other1 to Other5 and check the label sequence of every produced bean. In particular, Other1's second label should be "收据日期：" while Other3 and Other4 show "收款日期：", and SKInfo and Other2 should give identical eight-label sequences. A second case should pass null for some sources and empty lists for others, including Other5. It should assert that the lists are empty and the flags false in both cases, and that a multi-row source keeps its row order.

One risk is that a method reference to a private instance method inside an activity captures the activity. Here it is only used synchronously inside setData, so nothing outlives the call. The nested interface is private and implicitly static, so it adds no reference of its own.

@@ -674,174 +674,36 @@
             List<ApprovalProcessDetailsBean.FlowInfoListBean> other4 = data.getOther4();
             // item2 to item6 hold SKInfo and Other1 to Other4. Each source row becomes one
             // ApprovalPublicBean holding labelled value pairs, and null or empty source lists
-            // leave the matching list empty.
-            List<ApprovalPublicBean> item2 = new ArrayList<>();
-            List<ApprovalPublicBean> item3 = new ArrayList<>();
-            List<ApprovalPublicBean> item4 = new ArrayList<>();
-            List<ApprovalPublicBean> item5 = new ArrayList<>();
-            List<ApprovalPublicBean> item6 = new ArrayList<>();
-            if (skInfo != null && skInfo.size() > 0) {
-                for (int i = 0; i < skInfo.size(); i++) {
-                    ApprovalPublicBean bean = new ApprovalPublicBean();
-                    List<UserPublicLIstShowBean> item = new ArrayList<>();
-                    ApprovalProcessDetailsBean.FlowInfoListBean skInfo1 = skInfo.get(i);
-                    // SKInfo and Other2 use the same eight receivable fields: customer, type,
-                    // item, cost, due date, check date and checker.
-                    item.add(new UserPublicLIstShowBean("客户名称：", skInfo1.getCustoName()));
-                    item.add(new UserPublicLIstShowBean("客户类别：", skInfo1.getCustoType()));
-                    item.add(new UserPublicLIstShowBean("款项名称：", skInfo1.getItemName()));
-                    item.add(new UserPublicLIstShowBean("款项类别：", skInfo1.getItemType()));
-                    item.add(new UserPublicLIstShowBean("应收款金额：", skInfo1.getCost()));
-                    item.add(new UserPublicLIstShowBean("应收款日期：", skInfo1.getDueDate()));
-                    item.add(new UserPublicLIstShowBean("核实日期：", skInfo1.getCheckDate()));
-                    item.add(new UserPublicLIstShowBean("核实人：", skInfo1.getEmplName()));
-                    bean.setDistributionOfEarnings(item);
-                    item2.add(bean);
-                }
-            }
-            if (other1 != null && other1.size() > 0) {
-                for (int i = 0; i < other1.size(); i++) {
-                    ApprovalPublicBean bean = new ApprovalPublicBean();
-                    List<UserPublicLIstShowBean> item = new ArrayList<>();
-                    ApprovalProcessDetailsBean.FlowInfoListBean skInfo2 = other1.get(i);
-                    // Other1 rows carry the receipt number and date and end with the confirmation
-                    // date and person. Other3 and Other4 use the same first seven fields without
-                    // those last two.
-                    item.add(new UserPublicLIstShowBean("收据编号：", skInfo2.getRecptNO()));
-                    item.add(new UserPublicLIstShowBean("收据日期：", skInfo2.getReceDate()));
-                    item.add(new UserPublicLIstShowBean("客户名称：", skInfo2.getCustoName()));
-                    item.add(new UserPublicLIstShowBean("客户类别：", skInfo2.getCustoType()));
-                    item.add(new UserPublicLIstShowBean("款项名称：", skInfo2.getItemName()));
-                    item.add(new UserPublicLIstShowBean("款项类别：", skInfo2.getItemType()));
-                    item.add(new UserPublicLIstShowBean("收款金额：", skInfo2.getAmount()));
-                    item.add(new UserPublicLIstShowBean("结利确认日期：", skInfo2.getConfirmDate()));
-                    item.add(new UserPublicLIstShowBean("结利确认人：", skInfo2.getEmplName()));
-                    bean.setDistributionOfEarnings(item);
-                    item3.add(bean);
-                }
-            }
-            if (other2 != null && other2.size() > 0) {
-                for (int i = 0; i < other2.size(); i++) {
-                    ApprovalPublicBean bean = new ApprovalPublicBean();
-                    List<UserPublicLIstShowBean> item = new ArrayList<>();
-                    ApprovalProcessDetailsBean.FlowInfoListBean skInfo3 = other2.get(i);
-                    item.add(new UserPublicLIstShowBean("客户名称：", skInfo3.getCustoName()));
-                    item.add(new UserPublicLIstShowBean("客户类别：", skInfo3.getCustoType()));
-                    item.add(new UserPublicLIstShowBean("款项名称：", skInfo3.getItemName()));
-                    item.add(new UserPublicLIstShowBean("款项类别：", skInfo3.getItemType()));
-                    item.add(new UserPublicLIstShowBean("应收款金额：", skInfo3.getCost()));
-                    item.add(new UserPublicLIstShowBean("应收款日期：", skInfo3.getDueDate()));
-                    item.add(new UserPublicLIstShowBean("核实日期：", skInfo3.getCheckDate()));
-                    item.add(new UserPublicLIstShowBean("核实人：", skInfo3.getEmplName()));
-                    bean.setDistributionOfEarnings(item);
-                    item4.add(bean);
-                }
-            }
-            if (other3 != null && other3.size() > 0) {
-                for (int i = 0; i < other3.size(); i++) {
-                    ApprovalPublicBean bean = new ApprovalPublicBean();
-                    List<UserPublicLIstShowBean> item = new ArrayList<>();
-                    ApprovalProcessDetailsBean.FlowInfoListBean skInfo4 = other3.get(i);
-                    item.add(new UserPublicLIstShowBean("收据编号：", skInfo4.getRecptNO()));
-                    item.add(new UserPublicLIstShowBean("收款日期：", skInfo4.getReceDate()));
-                    item.add(new UserPublicLIstShowBean("客户名称：", skInfo4.getCustoName()));
-                    item.add(new UserPublicLIstShowBean("客户类别：", skInfo4.getCustoType()));
-                    item.add(new UserPublicLIstShowBean("款项名称：", skInfo4.getItemName()));
-                    item.add(new UserPublicLIstShowBean("款项类别：", skInfo4.getItemType()));
-                    item.add(new UserPublicLIstShowBean("收款金额：", skInfo4.getAmount()));
-                    bean.setDistributionOfEarnings(item);
-                    item5.add(bean);
-                }
-            }
-            if (other4 != null && other4.size() > 0) {
-                for (int i = 0; i < other4.size(); i++) {
-                    ApprovalPublicBean bean = new ApprovalPublicBean();
-                    List<UserPublicLIstShowBean> item = new ArrayList<>();
-                    ApprovalProcessDetailsBean.FlowInfoListBean skInfo5 = other4.get(i);
-                    item.add(new UserPublicLIstShowBean("收据编号：", skInfo5.getRecptNO()));
-                    item.add(new UserPublicLIstShowBean("收款日期：", skInfo5.getReceDate()));
-                    item.add(new UserPublicLIstShowBean("客户名称：", skInfo5.getCustoName()));
-                    item.add(new UserPublicLIstShowBean("客户类别：", skInfo5.getCustoType()));
-                    item.add(new UserPublicLIstShowBean("款项名称：", skInfo5.getItemName()));
-                    item.add(new UserPublicLIstShowBean("款项类别：", skInfo5.getItemType()));
-                    item.add(new UserPublicLIstShowBean("收款金额：", skInfo5.getAmount()));
-                    bean.setDistributionOfEarnings(item);
-                    item6.add(bean);
-                }
-            }
+            // leave the matching list empty. SKInfo and Other2 share the receivable fields;
+            // Other1, Other3 and Other4 share the receipt fields.
+            List<ApprovalPublicBean> item2 = buildRows(skInfo, this::receivableFields);
+            List<ApprovalPublicBean> item3 = buildRows(other1, this::incomeReceivedFields);
+            List<ApprovalPublicBean> item4 = buildRows(other2, this::receivableFields);
+            List<ApprovalPublicBean> item5 = buildRows(other3, row -> receiptFields(row, "收款日期："));
+            List<ApprovalPublicBean> item6 = buildRows(other4, row -> receiptFields(row, "收款日期："));
             // Each list is set even when empty, and its flag is true only when it has rows. This
             // hides sections that earlier data may have shown.
             mApprovalProcessDetailsVM.accountReceivable.set(item2);
-            if (item2.size() > 0) {
-                mApprovalProcessDetailsVM.isAccountReceivable.set(true);
-            } else {
-                mApprovalProcessDetailsVM.isAccountReceivable.set(false);
-            }
+            mApprovalProcessDetailsVM.isAccountReceivable.set(item2.size() > 0);
 
             mApprovalProcessDetailsVM.incomeReceivedDetails.set(item3);
-            if (item3.size() > 0) {
-                mApprovalProcessDetailsVM.isIncomeReceivedDetails.set(true);
-            } else {
-                mApprovalProcessDetailsVM.isIncomeReceivedDetails.set(false);
-            }
+            mApprovalProcessDetailsVM.isIncomeReceivedDetails.set(item3.size() > 0);
 
             mApprovalProcessDetailsVM.accountsReceivableCollectionDetails.set(item4);
-            if (item4.size() > 0) {
-                mApprovalProcessDetailsVM.isAccountsReceivableCollectionDetails.set(true);
-            } else {
-                mApprovalProcessDetailsVM.isAccountsReceivableCollectionDetails.set(false);
-            }
+            mApprovalProcessDetailsVM.isAccountsReceivableCollectionDetails.set(item4.size() > 0);
 
             mApprovalProcessDetailsVM.receivedTheCollectingDetails.set(item5);
-            if (item5.size() > 0) {
-                mApprovalProcessDetailsVM.isReceivedTheCollectingDetails.set(true);
-            } else {
-                mApprovalProcessDetailsVM.isReceivedTheCollectingDetails.set(false);
-            }
+            mApprovalProcessDetailsVM.isReceivedTheCollectingDetails.set(item5.size() > 0);
 
             mApprovalProcessDetailsVM.paymentDetails.set(item6);
-            if (item6.size() > 0) {
-                mApprovalProcessDetailsVM.isPaymentDetails.set(true);
-            } else {
-                mApprovalProcessDetailsVM.isPaymentDetails.set(false);
-            }
-
-
-            // Other5 feeds the earnings-distribution tab. Only null is checked, so an empty list
-            // simply adds no rows.
-            List<ApprovalProcessDetailsBean.FlowInfoListBean> other5 = data.getOther5();
-            List<ApprovalPublicBean> item7 = new ArrayList<>();
-            if (other5 != null) {
-                for (int i = 0; i < other5.size(); i++) {
-                    ApprovalPublicBean bean = new ApprovalPublicBean();
-                    List<UserPublicLIstShowBean> item = new ArrayList<>();
-                    ApprovalProcessDetailsBean.FlowInfoListBean flowInfoListBean = other5.get(i);
-
-                    item.add(new UserPublicLIstShowBean("区域服务商：", flowInfoListBean.getEmplName1()));
-                    item.add(new UserPublicLIstShowBean("商圈服务商：", flowInfoListBean.getEmplName2()));
-                    item.add(new UserPublicLIstShowBean("社区服务商：", flowInfoListBean.getEmplName3()));
-                    item.add(new UserPublicLIstShowBean("店组长：", flowInfoListBean.getEmplName4()));
-                    item.add(new UserPublicLIstShowBean("普通经纪人：", flowInfoListBean.getEmplName5()));
-                    item.add(new UserPublicLIstShowBean("款项名称：", flowInfoListBean.getItemName()));
-                    // The ratio is string-joined with "%". Example: a getDistrRatio() value of 30
-                    // is shown as "30%"; getRelayRatio() is formatted the same way below.
-                    item.add(new UserPublicLIstShowBean("分配比例：", flowInfoListBean.getDistrRatio() + "%"));
-                    item.add(new UserPublicLIstShowBean("分配金额：", flowInfoListBean.getDistrSum()));
-                    item.add(new UserPublicLIstShowBean("分配依据：", flowInfoListBean.getExplain()));
-                    item.add(new UserPublicLIstShowBean("交接人：", flowInfoListBean.getRelayName()));
-                    item.add(new UserPublicLIstShowBean("交接日期：", flowInfoListBean.getRelayDate()));
-                    item.add(new UserPublicLIstShowBean("交接比例：", flowInfoListBean.getRelayRatio() + "%"));
-                    bean.setDistributionOfEarnings(item);
-
-                    item7.add(bean);
-                }
-            }
+            mApprovalProcessDetailsVM.isPaymentDetails.set(item6.size() > 0);
+
+
+            // Other5 feeds the earnings-distribution tab, one row per entry; a null or empty list
+            // adds no rows.
+            List<ApprovalPublicBean> item7 = buildRows(data.getOther5(), this::distributionFields);
             mApprovalProcessDetailsVM.distributionOfEarning.set(item7);
-            if (item7.size() > 0) {
-                mApprovalProcessDetailsVM.isDistributionOfEarning.set(true);
-            } else {
-                mApprovalProcessDetailsVM.isDistributionOfEarning.set(false);
-            }
+            mApprovalProcessDetailsVM.isDistributionOfEarning.set(item7.size() > 0);
             // The distribution explanation is shown only when info exists and getYjfpsm() is
             // non-empty; otherwise its flag is cleared.
             if (info != null && !TextUtils.isEmpty(info.getYjfpsm())) {
@@ -859,5 +721,93 @@
 
     }
 
+    /**
+     * Turns one reply row into the labelled value pairs shown for it.
+     */
+    private interface RowFields {
+        List<UserPublicLIstShowBean> of(ApprovalProcessDetailsBean.FlowInfoListBean row);
+    }
+
+    /**
+     * Wraps every row of source in one ApprovalPublicBean, in source order. A null or empty
+     * source gives an empty list.
+     */
+    private List<ApprovalPublicBean> buildRows(List<ApprovalProcessDetailsBean.FlowInfoListBean> source, RowFields fields) {
+        List<ApprovalPublicBean> rows = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                ApprovalPublicBean bean = new ApprovalPublicBean();
+                bean.setDistributionOfEarnings(fields.of(source.get(i)));
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The eight receivable fields shared by SKInfo and Other2: customer name and type, item name
+     * and type, amount, due date, check date and checker.
+     */
+    private List<UserPublicLIstShowBean> receivableFields(ApprovalProcessDetailsBean.FlowInfoListBean row) {
+        List<UserPublicLIstShowBean> item = new ArrayList<>();
+        item.add(new UserPublicLIstShowBean("客户名称：", row.getCustoName()));
+        item.add(new UserPublicLIstShowBean("客户类别：", row.getCustoType()));
+        item.add(new UserPublicLIstShowBean("款项名称：", row.getItemName()));
+        item.add(new UserPublicLIstShowBean("款项类别：", row.getItemType()));
+        item.add(new UserPublicLIstShowBean("应收款金额：", row.getCost()));
+        item.add(new UserPublicLIstShowBean("应收款日期：", row.getDueDate()));
+        item.add(new UserPublicLIstShowBean("核实日期：", row.getCheckDate()));
+        item.add(new UserPublicLIstShowBean("核实人：", row.getEmplName()));
+        return item;
+    }
+
+    /**
+     * The seven receipt fields shared by Other1, Other3 and Other4. Only the label of the second
+     * field differs: Other1 shows "收据日期：" and Other3 and Other4 show "收款日期：".
+     */
+    private List<UserPublicLIstShowBean> receiptFields(ApprovalProcessDetailsBean.FlowInfoListBean row, String dateLabel) {
+        List<UserPublicLIstShowBean> item = new ArrayList<>();
+        item.add(new UserPublicLIstShowBean("收据编号：", row.getRecptNO()));
+        item.add(new UserPublicLIstShowBean(dateLabel, row.getReceDate()));
+        item.add(new UserPublicLIstShowBean("客户名称：", row.getCustoName()));
+        item.add(new UserPublicLIstShowBean("客户类别：", row.getCustoType()));
+        item.add(new UserPublicLIstShowBean("款项名称：", row.getItemName()));
+        item.add(new UserPublicLIstShowBean("款项类别：", row.getItemType()));
+        item.add(new UserPublicLIstShowBean("收款金额：", row.getAmount()));
+        return item;
+    }
+
+    /**
+     * Other1 rows: the receipt fields followed by the confirmation date and person.
+     */
+    private List<UserPublicLIstShowBean> incomeReceivedFields(ApprovalProcessDetailsBean.FlowInfoListBean row) {
+        List<UserPublicLIstShowBean> item = receiptFields(row, "收据日期：");
+        item.add(new UserPublicLIstShowBean("结利确认日期：", row.getConfirmDate()));
+        item.add(new UserPublicLIstShowBean("结利确认人：", row.getEmplName()));
+        return item;
+    }
+
+    /**
+     * Other5 rows on the earnings-distribution tab.
+     */
+    private List<UserPublicLIstShowBean> distributionFields(ApprovalProcessDetailsBean.FlowInfoListBean row) {
+        List<UserPublicLIstShowBean> item = new ArrayList<>();
+        item.add(new UserPublicLIstShowBean("区域服务商：", row.getEmplName1()));
+        item.add(new UserPublicLIstShowBean("商圈服务商：", row.getEmplName2()));
+        item.add(new UserPublicLIstShowBean("社区服务商：", row.getEmplName3()));
+        item.add(new UserPublicLIstShowBean("店组长：", row.getEmplName4()));
+        item.add(new UserPublicLIstShowBean("普通经纪人：", row.getEmplName5()));
+        item.add(new UserPublicLIstShowBean("款项名称：", row.getItemName()));
+        // The ratio is string-joined with "%". Example: a getDistrRatio() value of 30 is shown as
+        // "30%"; getRelayRatio() is formatted the same way below.
+        item.add(new UserPublicLIstShowBean("分配比例：", row.getDistrRatio() + "%"));
+        item.add(new UserPublicLIstShowBean("分配金额：", row.getDistrSum()));
+        item.add(new UserPublicLIstShowBean("分配依据：", row.getExplain()));
+        item.add(new UserPublicLIstShowBean("交接人：", row.getRelayName()));
+        item.add(new UserPublicLIstShowBean("交接日期：", row.getRelayDate()));
+        item.add(new UserPublicLIstShowBean("交接比例：", row.getRelayRatio() + "%"));
+        return item;
+    }
+
 
 }
